If someone taps "scan" on the add screen and refuses the permission prompt, nothing happens. There is no message and no way forward, so the user is left on the chooser not knowing why scanning did nothing. Once the system stops showing the prompt, scanning can never start from here again. When the scan permission is refused, the screen should explain why it is needed and offer the system's app settings page. When the user comes back from that page with the permission granted, the scanner should open, just as it does after a normal grant.

Today the scan action calls checkPermission(101). If that returns true, startScanActivity opens the capture screen, logs "popup_window_scan" and finishes the chooser. Otherwise the system prompt runs, and onRequestPermissionsResult starts the scan only when requestCode is 101 and PermissionUtils.isAllGranted(grantResults) holds. The comment there says so plainly: "A partial grant starts nothing." A full refusal also starts nothing, and nothing else happens either. There is no else branch, so the chooser just sits there.

That gap is the cause of the trouble. With a single grant result of PERMISSION_DENIED, the present code drops out of the if and returns. The user sees the prompt vanish and the screen unchanged. Once the platform stops re-prompting, every later tap on tv_scan calls checkPermission(101) again, which probably requests again and is answered "denied" at once. The tap then looks dead. This can be fixed here, in the refusal branch of onRequestPermissionsResult.

I plan to restructure that method. It returns early when the code is not the scan code. It starts the scan when everything is granted, as before. It shows an explanation dialog when results came back but were not all granted. The dialog offers "Open settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a second request code. A cancel button, using the framework's android.R.string.cancel, simply dismisses it. The dialog is skipped when isFinishing() is true, so a chooser that is already going away does not try to show a window.

The second half is the return from settings. The settings screen reports no meaningful result code, so onActivityResult ignores resultCode and only looks at the request code. On a match it calls checkPermission with the scan code again. If the user granted the permission there, that returns true and startScanActivity runs, so the event is logged and the chooser finishes exactly as on the other two paths. If the user did not grant it, checkPermission probably issues a new request. Its answer comes back through onRequestPermissionsResult, so a refusal leads to the dialog again, which the user can cancel. The startScanActivity doc comment, which says both paths share it, is then out of date, since three paths now share it.

The literal 101 now has to appear in three places: onClick, onRequestPermissionsResult and onActivityResult, which is the code that re-checks. I will give it a named constant with the same value, plus a second constant, 102, for the settings round trip. The existing comment in onClick, "101 is the request code of the scan permission check", then describes something the constant already says. It goes, and the comment in onRequestPermissionsResult that says the code must match "the 101 used in onClick" is reworded. The value sent to the platform does not change, so nothing that depends on 101 behaves differently. The file header describes the permission flow, so it gains a sentence about the refusal dialog and the re-check on return.

I considered a Toast instead of a dialog. It would explain the refusal, but the user would still have no path forward once the system stops prompting. The settings page is the only route left, and a toast cannot carry a button. I also considered putting the rationale before the request using shouldShowRequestPermissionRationale. That needs to know which permissions checkPermission asks for, and that logic probably lives in the base class, so reacting to the refusal here is the smaller and safer place. The message text is a plain literal, because I cannot rely on string resources that do not exist yet. The button label is a literal for the same reason.

Edge cases: an interrupted request delivers an empty grantResults array. I keep the isAllGranted check first, so whatever that helper returns for an empty array still decides as it does today. The dialog branch requires grantResults.length > 0, so an interrupted request never triggers an unwanted dialog. A partial grant, for example one permission granted and one denied, counts as a refusal and now shows the dialog. Previously it did nothing, which matches the task's intent. Other request codes pass straight to super and are otherwise ignored, as before. The callers are unaffected. LocatorListActivity starts this screen with startActivityForResult and request code 2, and NewFriendActivity uses startActivity. The chooser still finishes only after a successful start.

For examples: with requestCode 101 and grantResults {PERMISSION_GRANTED}, both versions open the capture screen, log the event and finish. With requestCode 101 and {PERMISSION_DENIED}, the present code does nothing. The new code shows the dialog, and "Open settings" starts the details page with request code 102. On return, onActivityResult(102, RESULT_CANCELED, null) calls checkPermission(101). If that is true, the scan opens. With requestCode 55, both versions do nothing beyond super.

A test should pin down several things. A denial with request code 101 shows the dialog and does not finish. A full grant still starts CaptureActivity and finishes. An empty result array shows no dialog. The positive button launches the application details settings intent with this package and code 102. A 102 result with the permission now held starts the scan, whatever the resultCode.

@@ -3,12 +3,18 @@
  * page. Adding a friend, binding a device and scanning each open their screen, log an analytics
  * event and finish this chooser; the help page leaves it open. Scanning first passes a permission
  * check with request code 101. If permission is already held it starts at once; otherwise
- * onRequestPermissionsResult starts it once every permission is granted.
+ * onRequestPermissionsResult starts it once every permission is granted. If the user refuses,
+ * a dialog explains why the permission is needed and offers the app settings page; on returning
+ * from that page the check runs again and scanning starts if the permission is now held.
  */
 package com.zenranor.blehunter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.zenranor.blehunter.Analytics;
@@ -18,6 +24,11 @@
 import app.shared.core.util.PermissionUtils;
 
 public class AddActivity extends BaseActivity implements View.OnClickListener {
+    // Request code of the scan permission check.
+    private static final int REQUEST_CODE_SCAN_PERMISSION = 101;
+    // Request code of the trip to the app settings page after a refusal.
+    private static final int REQUEST_CODE_APP_SETTINGS = 102;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +65,7 @@
                 startActivity(intent3);
                 return;
             case R.id.tv_scan:
-                // 101 is the request code of the scan permission check
-                if (checkPermission(101)) {
+                if (checkPermission(REQUEST_CODE_SCAN_PERMISSION)) {
                     startScanActivity();
                     return;
                 }
@@ -68,10 +78,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The code must match the 101 used in onClick. A partial grant starts nothing.
-        if (requestCode == 101 && PermissionUtils.isAllGranted(grantResults)) {
+        // The code must match the one used in onClick. A refusal, partial or full, explains why
+        // the permission is needed and offers the app settings; an interrupted request starts nothing.
+        if (requestCode != REQUEST_CODE_SCAN_PERMISSION) {
+            return;
+        }
+        if (PermissionUtils.isAllGranted(grantResults)) {
+            startScanActivity();
+        } else if (grantResults.length > 0) {
+            showScanPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so check the permission again on return.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && checkPermission(REQUEST_CODE_SCAN_PERMISSION)) {
             startScanActivity();
         }
+    }
+
+    private void showScanPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Scanning a QR code needs the permissions that were just refused. "
+                        + "They can be granted on the app settings page.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
     }
 
     /**
